In the IP customization dialog, the advanced button can describe the wrong view. The panel is switched according to the view type the model reports, but the button's text follows the button's own pressed state, so the two can disagree. The text also flips when there is no panel to switch, and the long description always offers the advanced view. After a switch, the button's pressed state, text and long description should all match the view now shown. A click that switches nothing should leave the text and long description alone. Which view a click leads to must not change.

Two sources of truth meet in one click. The view written to the panel is derived from the model: a model reporting basic leads to advanced, and anything else leads to basic. The text is derived from advancedButton.isSelected(). Nothing ties these together, so the text is right only as long as the button's pressed state happens to move in step with the model's view type.

Take a customizer model that already reports HACGC_VIEW_ADVANCED while the button is still unpressed, and assume the button toggles on a click, as the use of isSelected() suggests. The click presses it, toggleCustomizerView sends the panel to HACGC_VIEW_BASIC, and isSelected() is true, so the text becomes CustomizeCoreDialog_SWITCH_TO_BASIC_VIEW. The user is looking at the basic view and is offered a switch to basic. Every later click keeps the two out of step. With the new lines the same click computes advanced as false, sends the panel to the same basic view, sets the selected state to false and shows CustomizeCoreDialog_SWITCH_TO_ADVANCED_VIEW.

The second case is a missing panel. With xpgPanel null, toggleXpegView does nothing today whichever branch it takes, yet the text is still refreshed from the pressed state and can announce a switch that never happened. The long description has a simpler fault: the constructor fills it with the advanced wording and the click handler never touches it, so it is wrong whenever the advanced view is showing.

The obvious alternative is to go the other way and let the pressed state choose the view. That would also make the two agree, but it changes what a click does: in the example above the first click would ask for the advanced view that is already there, and the user would see nothing happen. The model is the better authority on what is on screen, so I keep the existing rule for choosing the view and make the button follow it.

Each toggle method therefore works out one boolean, advanced, hands the matching view type to its panel and passes the same boolean to a small shared method that brings the button up to date. Because the text comes from the value just given to the panel, it does not depend on how soon the model reports the new view type. The two view types are separate, so I leave the two toggle methods as a pair instead of forcing them into one generic method; only the button part is truly common.

For the pressed state I use Action.SELECTED_KEY, the standard Swing way for an action to carry selection. It starts as false, which fits the button being created with the switch-to-advanced text. Swing toggle buttons attached to an action follow this value in both directions, and changing it does not fire another action event, so there is no loop. This relies on the toolbar attaching the action to a toggle button in the usual way, which is probably so but should be checked in the running dialog. The text does not depend on it.

A missing model with a panel present still leads to the basic view, and the button now offers advanced. A missing panel makes the toggle method return before anything is refreshed, so text and long description stay as they were. The click itself may still have flipped a toggle button's pressed look in that case; the next click that really switches a panel puts it right, because the state is set from the view and not inverted.

A test should pin down, for both the customizer and the XPG pair, that a model reporting basic gives the advanced view, a true selected state and the switch-to-basic wording in both places, and that an advanced or missing model gives the reverse. It should start at least one case with the button's pressed state deliberately out of step with the model, and one with a null panel where text and long description must not move.

@@ -2,8 +2,8 @@
  * Swing action that flips the IP customization dialog between basic and advanced views. It works
  * on one of two model and panel pairs of the shared dialog: the customizer pair when the IP has a
  * customization, otherwise the XPG pair. It reads the current view type from the model and writes
- * the opposite one to the panel. Afterwards the advanced button's text resource is set from the
- * button's own selection state.
+ * the opposite one to the panel. Once a panel has been switched, the action's selected state and
+ * long description and the advanced button's text resource are set from the view just chosen.
  */
 package ui.compatibility.popup;
 
@@ -27,6 +27,8 @@
         this.putValue(Action.ACTION_COMMAND_KEY, "ipAdvanced");
         this.putValue(Action.SHORT_DESCRIPTION, "Advanced");
         this.putValue(Action.LONG_DESCRIPTION, ResourceHelper.getResourceDescription(Strings2.CustomizeCoreDialog_SWITCH_TO_ADVANCED_VIEW));
+        // Selected means that the advanced view is shown.
+        this.putValue(Action.SELECTED_KEY, Boolean.FALSE);
         this.putValue(Action.LARGE_ICON_KEY, IconSet.CUSTOMIZE_IP.getIcon());
     }
 
@@ -37,31 +39,38 @@
             toggleCustomizerView(e);
         else
             toggleXpegView(e);
-
-        // The label follows the button's selection state, not the view type just read: a selected
-        // button offers the switch back to basic.
-        if (this.dialog.advancedButton.isSelected())
-            this.dialog.advancedButton.setResource(Strings2.CustomizeCoreDialog_SWITCH_TO_BASIC_VIEW);
-        else
-            this.dialog.advancedButton.setResource(Strings2.CustomizeCoreDialog_SWITCH_TO_ADVANCED_VIEW);
     }
 
     private void toggleXpegView(final ActionEvent e) {
         // Only a model reporting basic switches the panel to advanced; a missing model or any
-        // other view type sends the panel to basic. A null panel means nothing changes.
-        if (this.dialog.xpgModel != null && this.dialog.xpgModel.getRoot().getSettings().getViewType() == XpgViewType.XPG_VIEW_BASIC) {
-            if (this.dialog.xpgPanel != null)
-                this.dialog.xpgPanel.setViewType(XpgViewType.XPG_VIEW_ADVANCED);
-        } else if (this.dialog.xpgPanel != null)
-            this.dialog.xpgPanel.setViewType(XpgViewType.XPG_VIEW_BASIC);
+        // other view type sends the panel to basic. A null panel means there is no view to
+        // switch, so the button's wording is left alone too.
+        if (this.dialog.xpgPanel == null)
+            return;
+        final boolean advanced = this.dialog.xpgModel != null && this.dialog.xpgModel.getRoot().getSettings().getViewType() == XpgViewType.XPG_VIEW_BASIC;
+        this.dialog.xpgPanel.setViewType(advanced ? XpgViewType.XPG_VIEW_ADVANCED : XpgViewType.XPG_VIEW_BASIC);
+        updateButton(advanced);
     }
 
     private void toggleCustomizerView(final ActionEvent e) {
         // Same rule as toggleXpegView, applied to the customizer model and panel.
-        if (this.dialog.customizerModel != null && this.dialog.customizerModel.getCustomization().getSettings().getViewType() == HacgcViewType.HACGC_VIEW_BASIC) {
-            if (this.dialog.customizerPanel != null)
-                this.dialog.customizerPanel.setViewType(HacgcViewType.HACGC_VIEW_ADVANCED);
-        } else if (this.dialog.customizerPanel != null)
-            this.dialog.customizerPanel.setViewType(HacgcViewType.HACGC_VIEW_BASIC);
+        if (this.dialog.customizerPanel == null)
+            return;
+        final boolean advanced = this.dialog.customizerModel != null && this.dialog.customizerModel.getCustomization().getSettings().getViewType() == HacgcViewType.HACGC_VIEW_BASIC;
+        this.dialog.customizerPanel.setViewType(advanced ? HacgcViewType.HACGC_VIEW_ADVANCED : HacgcViewType.HACGC_VIEW_BASIC);
+        updateButton(advanced);
+    }
+
+    private void updateButton(final boolean advanced) {
+        // The wording offers the opposite of the view now shown, whatever state the click left
+        // the button in.
+        this.putValue(Action.SELECTED_KEY, advanced);
+        if (advanced) {
+            this.dialog.advancedButton.setResource(Strings2.CustomizeCoreDialog_SWITCH_TO_BASIC_VIEW);
+            this.putValue(Action.LONG_DESCRIPTION, ResourceHelper.getResourceDescription(Strings2.CustomizeCoreDialog_SWITCH_TO_BASIC_VIEW));
+        } else {
+            this.dialog.advancedButton.setResource(Strings2.CustomizeCoreDialog_SWITCH_TO_ADVANCED_VIEW);
+            this.putValue(Action.LONG_DESCRIPTION, ResourceHelper.getResourceDescription(Strings2.CustomizeCoreDialog_SWITCH_TO_ADVANCED_VIEW));
+        }
     }
 }
